The positive and negative buttons of HotFixDialog each carry their own copy of the same click behaviour: report the view, run the caller's listener, dismiss the dialog. Anyone adjusting that sequence has to remember both places, and a missed one would make the buttons drift apart. The sequence should be stated once for both buttons, with nothing changing for callers or users.

The two button setters both end by attaching an anonymous View.OnClickListener, and the bodies are identical: AutoEventService gets the view through viewClickEvent, then the caller's listener gets onClick, then the dialog is dismissed. The only differences are which button receives the handler and that the negative side attaches it only when the listener is non-null. The order matters, since the click should be reported even if the caller's code fails, yet it is spelled out twice and only the positive copy has a comment explaining it.

I want one private method that takes a button and a listener and attaches that handler, with both setters calling it. The comment about the order moves there, because it describes both buttons. A private method fits better than a named listener class: the handler needs the dialog field, and an anonymous class inside an instance method still reaches it directly. The field is also still read when the click happens, not when the handler is attached, so the timing of that lookup stays as it is.

The null case needs care. The negative setter skips attaching a handler when the listener is null, and its comment says the class then never dismisses through that button. The positive setter has no such check, so a null listener there gets a handler that reports the click and then fails on listener.onClick before dismissing. It is tempting to put a null check inside the shared method, but that would change one side or the other. I keep the check in the negative setter and let the shared method assume nothing new. For the same reason I leave the fallback button in setLayout alone: its comment says it only dismisses, so it has no caller listener to run, and folding it in would need a null branch that alters the positive case.

Take a positive button given a listener A. At present a click reports the view, calls A.onClick with that same view, and dismisses; with the shared method the same three calls happen in the same order. Take a negative button given null: now no handler is attached by this class, and afterwards the shared method is simply never called, so the result is again no handler. If A throws, the dismissal is skipped in both versions, because dismiss still comes after the listener.

Callers need no adjustment. SophixStubApplication builds the dialog from the current activity, and both setters still return this, so any chaining it probably does keeps working. A test should pin the order of report, listener and dismiss for each button, check that the listener receives the clicked view, and confirm that a null negative listener leaves the button without a handler from this class. The positive null case deserves a separate decision later, since making it dismiss quietly would be a behaviour change.

@@ -84,15 +84,7 @@
         } else {
             btn_pos.setText(text);
         }
-        // On a click: report the view, run the caller's listener, then dismiss.
-        btn_pos.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AutoEventService.Companion.getInstance().viewClickEvent(v);
-                listener.onClick(v);
-                dialog.dismiss();
-            }
-        });
+        setDismissingListener(btn_pos, listener);
         return this;
     }
 
@@ -107,16 +99,22 @@
         // With a null listener, no click handler is attached here, so this class never dismisses
         // through this button.
         if (listener != null) {
-            btn_neg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AutoEventService.Companion.getInstance().viewClickEvent(v);
-                    listener.onClick(v);
-                    dialog.dismiss();
-                }
-            });
+            setDismissingListener(btn_neg, listener);
         }
         return this;
+    }
+
+    // On a click: report the view, run the caller's listener, then dismiss.
+    private void setDismissingListener(Button button,
+                                       final View.OnClickListener listener) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AutoEventService.Companion.getInstance().viewClickEvent(v);
+                listener.onClick(v);
+                dialog.dismiss();
+            }
+        });
     }
 
     private void setLayout() {
